The test helper that plays Android's side of a permission prompt hands out whatever a test names, whether or not the activity asked for it. A refusal fits any request at all, so the notification and file-chooser cases never say which permission was wanted, and a prompt for the wrong one could go unnoticed. An answer should count only when it matches what was really requested. Please also cover camera and microphone each on their own, refused and allowed, and show that picking a document raises no camera prompt before the camera is granted. Existing checks must stay.

The helper `answer` takes the next activity started for a result, reads the permission names out of it, grants the listed permissions on the application shadow and sends back a result array built from those names. The weak spot is the order of trust. `grantPermissions(*granted)` runs on whatever the test passes in, and nothing compares that with `names`. A real device cannot grant something in reply to a prompt that never mentioned it, so the helper is more generous than the platform it imitates.

A concrete input shows it. Suppose the activity asks for RECORD_AUDIO where it ought to ask for CAMERA, and the test calls `answer` with CAMERA. Under the present lines `names` holds RECORD_AUDIO, the result array holds a single PERMISSION_DENIED, and yet CAMERA is now granted to the app. Any code that rereads the permission state instead of the result then carries on as if the right question had been asked. With the comparison in place, the same input fails at once, with the expected and actual lists in the message.

The refusal is weaker still. In the notification test `answer()` passes no names, so it fits a prompt for any permission whatever. The page is told `false` either way, and the assertion on the script is satisfied. If I make the caller state the expected list, `answer(notify)` says both that POST_NOTIFICATIONS was asked for and that it was refused. Those are two separate facts, and today only the second is expressed.

I could compare only in the tests, through `lastRequestedPermission`, as the media test already does. That leaves every future caller to remember it, and it reads the last request recorded, not the very intent being answered. Putting the expected list first in the helper's parameters makes it impossible to answer without saying what was asked. I keep the existing `lastRequestedPermission` assertion in the media test, since it looks at the request from the other side and costs nothing; the list simply moves into a local so both uses share it.

The helper also needs a guard against its own callers. If a test expects one permission and grants another, the list comparison can pass while the grant is still unrelated to the prompt. So I check as well that everything granted is contained in the expected list, before the shadow is touched. For an expected list of CAMERA with RECORD_AUDIO granted, the present approach would quietly grant the microphone; the new one stops with a message saying that something was granted that was not asked for.

The media test covers both resources together with only the camera allowed. That leaves the mapping of each resource on its own unproven: a page that wants only the microphone should lead to a prompt for RECORD_AUDIO alone. I add a test that takes video and audio in turn, refuses first and then allows. Refused, I expect `denied` to be true and `granted` to stay null; allowed, I expect exactly the one resource back and no denial. Refusing first matters, because after a grant the activity would probably not prompt again.

Silence is the other half of the contract. A request with no resources, or only the MIDI one, is expected to be denied, but nothing says that Android was left alone while that happened. A small check that no activity for a result is pending covers it. The same check fits right after the first `canNotify()`, because asking whether notifications are possible should not itself raise a prompt. Reading that queue consumes an entry, so the check belongs only where nothing is expected, never before an `answer`.

In the file-chooser test the camera is granted by the very first choice, so every later case runs with the permission already held and cannot show that a document needs none. I therefore put a PDF choice ahead of the image one, with nothing granted yet. The started intent must be the chooser itself. If the activity asked for the camera first, the intent picked up would be the permission request, and the comparison with `ACTION_CHOOSER` would fail. The picked address must then reach the page. At the end of that test I check that no further request is waiting, so each choice accounts for exactly what it started.

I leave one case out: what the chooser offers when the camera is refused. The activity probably still opens it without the capture entry, but that still has to be checked against its code before a test fixes it. The two single-medium refusals rest on a firmer reading, because a request that yields nothing usable is already expected to end in `deny()`.

Every call to `answer` has to change with its signature: the media test, the chooser's inner function and both notification answers. After the refusal I also assert that `canNotify()` is still false, so the later true can only come from the second, granted answer. None of this alters what the activity does; it only narrows which behaviour the tests accept.

@@ -38,10 +38,15 @@
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun js() = shadowOf(web).lastEvaluatedJavascript
 
-    /** Android answers the pending permission request, granting [granted]. */
-    private fun answer(vararg granted: String) {
+    /** Nothing that would give a result, such as a permission request, is pending. */
+    private fun nothingAsked() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /** Android answers the pending permission request, which must be for [wanted], granting [granted]. */
+    private fun answer(wanted: List<String>, vararg granted: String) {
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals(wanted, names.toList())
+        assertTrue("granted something that was not asked for", wanted.containsAll(granted.toList()))
         shadowOf(app).grantPermissions(*granted)
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -138,14 +143,36 @@
     fun pageGetsOnlyTheMediaThatAndroidAllowed() {
         val both = Asked(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         shadowOf(web).webChromeClient.onPermissionRequest(both)
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answer(Manifest.permission.CAMERA)
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        answer(permissions, Manifest.permission.CAMERA)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.granted)
+        assertFalse(both.denied)
         for (resources in listOf(arrayOf(), arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX))) {
             val asked = Asked(resources)
             shadowOf(web).webChromeClient.onPermissionRequest(asked)
             assertTrue(asked.denied)
+            nothingAsked()
+        }
+    }
+
+    @Test
+    fun eachMediumAsksForItsOwnPermission() {
+        fun ask(resource: String, permission: String, vararg granted: String): Asked {
+            val asked = Asked(arrayOf(resource))
+            shadowOf(web).webChromeClient.onPermissionRequest(asked)
+            answer(listOf(permission), *granted)
+            return asked
+        }
+        val media = mapOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO)
+        for ((resource, permission) in media) {
+            val refused = ask(resource, permission)
+            assertTrue(refused.denied)
+            assertNull(refused.granted)
+            val allowed = ask(resource, permission, permission)
+            assertEquals(listOf(resource), allowed.granted)
+            assertFalse(allowed.denied)
         }
     }
 
@@ -164,11 +191,15 @@
         var got: List<Uri>? = null
         fun choose(params: Params, answerCamera: Boolean = false, result: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
             shadowOf(web).webChromeClient.onShowFileChooser(web, { got = it?.toList() }, params)
-            if (answerCamera) answer(Manifest.permission.CAMERA)
+            if (answerCamera) answer(listOf(Manifest.permission.CAMERA), Manifest.permission.CAMERA)
             val launched = shadowOf(activity).nextStartedActivityForResult.intent
             shadowOf(activity).receiveResult(launched, result, data)
             return launched
         }
+        // A document needs no camera, so the chooser opens before any permission is granted.
+        val plain = Uri.parse("content://x.test/plain")
+        assertEquals(Intent.ACTION_CHOOSER, choose(Params("application/pdf"), data = Intent().setData(plain)).action)
+        assertEquals(listOf(plain), got)
         val chooser = choose(Params("image/*"), answerCamera = true)
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -184,6 +215,7 @@
         assertEquals(listOf(a, b), got)
         choose(Params("application/pdf"), data = Intent().setData(a))
         assertEquals(listOf(a), got)
+        nothingAsked()
     }
 
     @Test
@@ -215,12 +247,15 @@
 
     @Test
     fun notificationPermissionIsAskedAndTold() {
+        val notify = listOf(Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(bridge.canNotify())
+        nothingAsked()
+        bridge.requestNotify()
+        answer(notify)
+        assertEquals("window.onEliteNotifyPermission && window.onEliteNotifyPermission(false)", js())
         assertFalse(bridge.canNotify())
         bridge.requestNotify()
-        answer()
-        assertEquals("window.onEliteNotifyPermission && window.onEliteNotifyPermission(false)", js())
-        bridge.requestNotify()
-        answer(Manifest.permission.POST_NOTIFICATIONS)
+        answer(notify, Manifest.permission.POST_NOTIFICATIONS)
         assertEquals("window.onEliteNotifyPermission && window.onEliteNotifyPermission(true)", js())
         assertTrue(bridge.canNotify())
     }
